The three pending-call checks in the global client holder only know about the client installed last. When a new client is installed while the previous one still has queued or running calls, those calls drop out of sight. The check then answers false although a download is still going on, so callers can start work on top of it. Each check should stay true until every call on the clients that were busy when replaced has finished as well. Passing null to a setter should still make that check report nothing pending, and the public methods should keep their signatures.

Today each of the three slots is a single plain field. A setter overwrites it, and the matching check reads the queued and running counts from the dispatcher of whatever client sits there at that moment. The answer is therefore about the latest client only, while the method name and its comment promise an answer about requests in progress or waiting for that slot.

That difference matters because replacement is normal use here. Each slot has its own download code that calls the setter, and for the primary slot the call exists so that later requests run on a new client. The resource code then asks the check as part of deciding what to do. If a second download round installs its client while the first is still busy, which is probably possible when a user goes in and out of a screen, the first round becomes invisible.

Take client A with two running calls and one queued, and then install an idle client B in the primary slot. The present check reads B, gets 0 + 0 > 0, and returns false although three calls of A are outstanding. With the new code A is busy when B arrives, so A's dispatcher stays in the set next to B's. The check finds A's count of 3 and returns true. Once A has drained and B is still idle, it returns false.

The ordinary case must not move. If A is idle and B replaces it and then has one running call, the present code returns true from 0 + 1 > 0. The new code drops A's dispatcher at installation, finds 1 on B's dispatcher and returns true as well. A slot that never received a client has an empty set, so its loop finds nothing and the answer is false, as it is now.

I could make the setters refuse a new client while the old one is busy, or cancel the old calls. Both change what the download code gets: it installs a client and expects that to succeed, and cancelling would abort work that someone may still want. Keeping the busy predecessors in view changes only the answer that is wrong. I also prefer remembering the Dispatcher to remembering the whole OkHttpClient, because the counts live on the dispatcher and the slot then does not keep a replaced client and its other resources reachable.

A set also suits the way OkHttp shares dispatchers. Two clients derived from one another through a builder normally use the same dispatcher, and installing the same client twice certainly does. In both cases the set holds one entry, so nothing piles up. For growth in general, every installation first discards the dispatchers that have become idle, so what remains is the busy ones plus the newest. An idle dispatcher may linger until the next installation, but it contributes zero and costs little.

Null needs a deliberate decision. At present a slot set to null reports no pending calls, even if the client it held is still working, and a caller may use that as a reset. I keep that meaning: null clears the set, including any predecessors. So with A running one call, setting null gives false both before and after this work. Treating null as just another replacement would be arguably purer, but it would alter an outcome that the existing comment states outright.

Threads deserve some care, since installation and checking probably happen on different ones. The present fields are neither volatile nor guarded, so a checking thread may see a stale value, and a null written between the null test and the later reads would cause a NullPointerException. A CopyOnWriteArraySet in a final field settles both: a check iterates over a consistent snapshot without taking a lock of ours, and an installation may remove entries while iterating. Installation itself is synchronized so that two setters cannot interleave their cleaning and adding. Writes are rare and the sets tiny, so copying is no concern.

The order of the two counts is worth keeping. Queued is read before running, so a call promoted from the queue between the two reads is counted twice at worst, never missed, and for a greater-than-zero test that is harmless. Java evaluates the operands of the sum from left to right, so putting both reads into one expression in a shared helper preserves this.

One gap remains, and I accept it. If a client is installed, then replaced before its first call is enqueued, it looks idle at that moment and is forgotten, so calls started on it afterwards are not seen. Closing that would mean keeping every client ever installed, or having callers announce when they are done with one. The visible effect for callers is otherwise just that true can last longer than before. Whether a stuck old download should hold them back that long still has to be checked on their side, though it matches what the checks claim.

A test should hold A's calls open with a blocking interceptor, install B, and expect true until A is released and drained, then false. It should repeat this for all three slots and confirm that a busy client in one does not affect the others. Further cases are replacing an idle client, installing the same busy client twice, and null while busy. Because the holder is a singleton, each test should pass null to every setter before it starts, which is one more reason to keep null as a full reset.

@@ -1,11 +1,15 @@
 /*
- * Process-wide singleton that holds three optional OkHttpClient instances installed through
- * setters and reports whether each has pending calls. Each check reads the client's Dispatcher,
- * and a client that was never set counts as idle.
+ * Process-wide singleton with three slots for OkHttpClient instances installed through setters.
+ * Each check reads the Dispatchers remembered for its slot: that of the latest client and those of
+ * clients that were still busy when replaced. A slot that was never set counts as idle.
  */
 package com.huawei.hinote.common;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 统一OkHttpClient单例
@@ -17,9 +21,9 @@
      */
     private static volatile GlobalOkHttpClient instance = null;
     private static final Object INSTANCE_LOCK = new Object();
-    private OkHttpClient primaryClient;
-    private OkHttpClient secondaryClient;
-    private OkHttpClient tertiaryClient;
+    private final Set<Dispatcher> primaryDispatchers = new CopyOnWriteArraySet<>();
+    private final Set<Dispatcher> secondaryDispatchers = new CopyOnWriteArraySet<>();
+    private final Set<Dispatcher> tertiaryDispatchers = new CopyOnWriteArraySet<>();
 
     private GlobalOkHttpClient() {
     }
@@ -48,15 +52,7 @@
      * @return boolean
      */
     public boolean hasPendingPrimaryCalls() {
-        // A client that was never set, or was set to null, reports no pending calls.
-        if (primaryClient == null) {
-            return false;
-        }
-        int queuedCount = primaryClient.dispatcher().queuedCallsCount();
-        int runningCount = primaryClient.dispatcher().runningCallsCount();
-        // OkHttp's running count covers both enqueued and executed calls; the queued count covers
-        // calls waiting for a slot.
-        return queuedCount + runningCount > 0;
+        return hasPendingCalls(primaryDispatchers);
     }
 
     /**
@@ -65,12 +61,7 @@
      * @return boolean
      */
     public boolean hasPendingSecondaryCalls() {
-        if (secondaryClient == null) {
-            return false;
-        }
-        int queuedCount = secondaryClient.dispatcher().queuedCallsCount();
-        int runningCount = secondaryClient.dispatcher().runningCallsCount();
-        return queuedCount + runningCount > 0;
+        return hasPendingCalls(secondaryDispatchers);
     }
 
     /**
@@ -79,23 +70,48 @@
      * @return boolean
      */
     public boolean hasPendingTertiaryCalls() {
-        if (tertiaryClient == null) {
-            return false;
-        }
-        int queuedCount = tertiaryClient.dispatcher().queuedCallsCount();
-        int runningCount = tertiaryClient.dispatcher().runningCallsCount();
-        return queuedCount + runningCount > 0;
+        return hasPendingCalls(tertiaryDispatchers);
     }
 
     public void setPrimaryClient(OkHttpClient primaryClient) {
-        this.primaryClient = primaryClient;
+        installClient(primaryDispatchers, primaryClient);
     }
 
     public void setSecondaryClient(OkHttpClient secondaryClient) {
-        this.secondaryClient = secondaryClient;
+        installClient(secondaryDispatchers, secondaryClient);
     }
 
     public void setTertiaryClient(OkHttpClient tertiaryClient) {
-        this.tertiaryClient = tertiaryClient;
+        installClient(tertiaryDispatchers, tertiaryClient);
+    }
+
+    private synchronized void installClient(Set<Dispatcher> dispatchers, OkHttpClient client) {
+        // Setting null resets the slot, so it reports no pending calls.
+        if (client == null) {
+            dispatchers.clear();
+            return;
+        }
+        // Replaced clients stay only while busy. Copy-on-write sets allow removal while iterating.
+        for (Dispatcher dispatcher : dispatchers) {
+            if (!isBusy(dispatcher)) {
+                dispatchers.remove(dispatcher);
+            }
+        }
+        dispatchers.add(client.dispatcher());
+    }
+
+    private static boolean hasPendingCalls(Set<Dispatcher> dispatchers) {
+        for (Dispatcher dispatcher : dispatchers) {
+            if (isBusy(dispatcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBusy(Dispatcher dispatcher) {
+        // OkHttp's running count covers both enqueued and executed calls; the queued count covers
+        // calls waiting for a slot.
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0;
     }
 }
